The account tests prove only half of what a password change means. After a forced log-out, supportAfterForcedLogout shows that the new password works on the log-in screen. It never shows that the old one is refused there, or that the new session survives a restart. forgotPassword never checks that the reset password works outside the device that reset it. No test covers a user who is logged out by force, does not know the new password and resets it from the log-in screen. Please cover these cases, because a half-replaced password or session would go unnoticed today.

The weak spot is the end of supportAfterForcedLogout. After the forced log-out, the test opens the log-in screen through tvLogin, types the address and "second1", and stops as soon as MainAlvevelActivity appears. That proves the new password is accepted. It says nothing about the old password "first12" on that screen, and nothing about whether the session written by this log-in is the one that the next start uses.

forgotPassword has a similar gap. It finishes when the right code and "after12" lead to the main shell and AppRun.restart shows the main shell again. Both checks look at the device that did the reset, which already holds a session. If the reset handed out a session without really storing "after12" as the account's password, both assertions would still pass, and the user would find out only on another device.

The third gap is the path between the two tests. Someone whose password was changed elsewhere ends on SupportLogoutAlvevelActivity and may not know the new password. The natural way out is tvLogin, then tvForgotPass, then a mailed code. supportAfterForcedLogout takes the first step of that path and forgotPassword covers the reset itself, but forgotPassword begins from a fresh start. Here a stale session and a stale password are still around when the reset happens, so this combination deserves its own test.

For the old password I type "first12" on the log-in screen before "second1". The expected text is msg_common_password_is_incorrect, which the log-in checks already expect for the wrong password "wrong12". I dismiss the alert with the positive button before the next attempt, as the other checks do, so that a later alert() cannot read a stale dialog. The order matters, because a successful log-in leaves the screen and there would be no form left for the refused attempt.

The restart check needs more care than a bare AppRun.restart. afterForcedLogout exists because the log-out is delayed: it idles the main looper for 1600 ms, which is the presenter's 1500 ms plus 100 ms, and then follows whatever activity was started. A restart with a stale session therefore probably shows the main shell first and leaves it only later. An assertion made straight after the restart could accept a session that is about to be thrown out.

So the check for a live session restarts, runs that same delay, and only then expects MainAlvevelActivity. I put this into assertStaysLoggedIn and build it from afterForcedLogout, so the waiting time stays in one place. With a live session nothing should be started during the 1600 ms, and AppRun.follow should then give back the main shell. I still have to confirm that nothing else in the main shell opens a screen within that time.

Two values show the difference in supportAfterForcedLogout. Suppose the log-in screen, unlike btnRelogin, accepted both "first12" and "second1" after the change. The present lines type only "second1", reach the main shell and pass. The new lines type "first12" first, find no msg_common_password_is_incorrect alert and fail at that point. Now suppose the log-in with "second1" shows the main shell but the old token stays stored. The present lines pass again, while the new lines restart, wait 1600 ms, meet the support screen and fail.

The new test needs the same opening as supportAfterForcedLogout: log in here, change the password through login_version_2 and chg_pwd, restart, wait, and expect the support screen. Copying about a dozen lines would let the two tests drift apart, so I move that sequence into forcedLogout, which takes the address, the old password and the new one. It keeps both assertions of the sequence, the main shell after the first log-in and SupportLogoutAlvevelActivity after the restart, so the existing test loses no check.

Typing the two log-in fields and tapping buttonLogin is now needed in several places, so that becomes logIn. The local attempt function in logInWithEmail already does exactly this for its own login activity. I keep its name and let it delegate, which leaves the table of refused inputs and the final successful attempt as they are. Its remark about no value being carried over moves to the shared function, because that property now matters to every caller.

logInElsewhere wraps the login_version_2 request and returns the token from its answer. It serves two purposes: forcedLogout needs the token for chg_pwd, and the reset tests need proof that the new password works without this device's stored session. I expect a refused log-in to fail inside the call, either in backend itself or on the missing token, but how backend treats an error answer still has to be checked. The tests also assert that the token is not empty, which makes the purpose of the call plain to the reader.

In forgotPassword this log-in with "after12" goes last, after the restart. A log-in from a second device might affect the first device's session, and that should not blur the restart assertion before it. I apply the same order in the new test: first the check that this device stays logged in, then the log-in from elsewhere.

The code from the mail is read with a regular expression that takes six digits after "password: ". A mail text containing "password: 482913" gives "482913", both in the present line and in mailedCode. Sharing it means the pattern stands once. The search returns the first match, so it suits an account that has asked for one code. Both reset tests request a single code for an address made with unique, so no older code should get in the way.

The new test, forgotPasswordAfterForcedLogout, uses three different passwords on purpose: "first12" is the stale one, "second1" is set elsewhere, and "third12" comes from the reset. If "third12" were equal to "second1", a reset that changed nothing could pass. It has 7 characters, the same length as "after12", which the reset screen already accepts. After the reset I also compare accountInfo().userEmail with the address, so that the session in use belongs to this account.

I consider wiping the app in the middle of a test with AppRun.newInstall to reach a clean log-in screen after a reset, and decide against it. It runs before each test, and I would have to verify that it behaves while activities are open. Going through the forced log-out needs only steps that the tests already take, and it is closer to what a user really meets. All of this stays within the test class, so the app itself does not change.

@@ -93,6 +93,43 @@
         return AppRun.follow(shown)
     }
 
+    /**
+     * Types both fields of the log-in screen afresh, so no value is carried over from an earlier
+     * attempt, and taps the log-in button.
+     */
+    private fun logIn(login: Activity, email: String, password: String): Activity {
+        type(login, R.id.etEmail, email)
+        type(login, R.id.etPassWord, password)
+        return tap(login, R.id.buttonLogin)
+    }
+
+    /** Logs in to the backend as another device would and returns that device's token. */
+    private fun logInElsewhere(email: String, password: String): String =
+        backend("login_version_2", "email" to email, "pwd" to Utilities.encryptPassword(password))!!.asJsonObject["token"].asString
+
+    /**
+     * Logs in here with the old password, has it changed on another device and restarts, so that
+     * the stale session is logged out by force. Returns the support screen this ends on.
+     */
+    private fun forcedLogout(email: String, oldPassword: String, newPassword: String): Activity {
+        val login = tap(AppRun.start(), R.id.btnLogin)
+        assertShows(MainAlvevelActivity::class.java, logIn(login, email, oldPassword))
+        // the password is changed on another device: this one's session and password are stale
+        backend("chg_pwd", "token" to logInElsewhere(email, oldPassword),
+            "old_pwd" to Utilities.encryptPassword(oldPassword), "new_pwd" to Utilities.encryptPassword(newPassword))
+        val shown = afterForcedLogout(AppRun.restart())
+        assertShows(SupportLogoutAlvevelActivity::class.java, shown)
+        return shown
+    }
+
+    /** Restarts and lets a delayed log-out run, so that a stale session cannot pass for a live one. */
+    private fun assertStaysLoggedIn() =
+        assertShows(MainAlvevelActivity::class.java, afterForcedLogout(AppRun.restart()))
+
+    /** The six-digit code in the password mail sent to this address. */
+    private fun mailedCode(email: String): String =
+        Regex("password: (\\d{6})").find(backend("standin_outbox", "email" to email)!!.asString)!!.groupValues[1]
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen decodes the picked photo
     fun signUpWithPhoto() {
@@ -203,12 +240,7 @@
         backend("add_fav", "token" to backend("reg", "bir" to "19950101", "gender" to 1)!!.asJsonObject["token"].asString, "req_user_id" to id)
         val login = tap(AppRun.start(), R.id.btnLogin)
         assertShows(LoginEmailAlvevelActivity::class.java, login)
-        // Types both fields afresh each time, so no value is carried over from the previous check.
-        fun attempt(email: String, password: String): Activity {
-            type(login, R.id.etEmail, email)
-            type(login, R.id.etPassWord, password)
-            return tap(login, R.id.buttonLogin)
-        }
+        fun attempt(email: String, password: String) = logIn(login, email, password)
         // The inputs are built to fail one check each. 140 letters plus "@mail.example" (13) makes
         // 153 characters, over 150. "12345" is 5 characters, under the range 6 to 12. "wrong12"
         // has a valid length, so only the backend can reject it.
@@ -255,8 +287,7 @@
         val check = answer(forgot, DialogInterface.BUTTON_POSITIVE)
         assertShows(CheckCodeForgotAlvevelActivity::class.java, check)
 
-        // the code as the mail printed by the stand-in gives it
-        val code = Regex("password: (\\d{6})").find(backend("standin_outbox", "email" to email)!!.asString)!!.groupValues[1]
+        val code = mailedCode(email)
         val checks = listOf(
             Pair("", "after12") to string(R.string.verify_code_is_empty),
             Pair(code, "") to string(R.string.new_password_is_empty_message),
@@ -277,26 +308,15 @@
         val shown = tap(check, R.id.btnSentForgotPasswordSendEmail)
         assertShows(MainAlvevelActivity::class.java, shown)
         assertShows(MainAlvevelActivity::class.java, AppRun.restart())
+        // the reset password is the account's own: it logs in without this device's session
+        assertTrue(logInElsewhere(email, "after12").isNotEmpty())
     }
 
     @Test
     fun supportAfterForcedLogout() {
         val email = unique("sup") + "@mail.example"
         Screens.emailAccount(email, "first12")
-        val login = tap(AppRun.start(), R.id.btnLogin)
-        type(login, R.id.etEmail, email)
-        type(login, R.id.etPassWord, "first12")
-        var shown = tap(login, R.id.buttonLogin)
-        assertShows(MainAlvevelActivity::class.java, shown)
-
-        // the password is changed on another device: this one's session and password are stale
-        val other = backend("login_version_2", "email" to email, "pwd" to Utilities.encryptPassword("first12"))!!.asJsonObject
-        backend("chg_pwd", "token" to other["token"].asString, "old_pwd" to Utilities.encryptPassword("first12"),
-            "new_pwd" to Utilities.encryptPassword("second1"))
-        // After the password change, the restart's delayed forced log-out lands on
-        // SupportLogoutAlvevelActivity.
-        shown = afterForcedLogout(AppRun.restart())
-        assertShows(SupportLogoutAlvevelActivity::class.java, shown)
+        val shown = forcedLogout(email, "first12", "second1")
 
         // re-login with the stored password is refused; the mail to support names the user
         assertShows(SupportLogoutAlvevelActivity::class.java, tap(shown, R.id.btnRelogin))
@@ -305,12 +325,37 @@
         val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(UserPrefs.get().userId))
 
-        // A manual log-in with the new password "second1" gets past the forced log-out.
+        // The old password is refused on the log-in screen too. A manual log-in with the new
+        // password "second1" gets past the forced log-out.
         val again = tap(shown, R.id.tvLogin)
         assertShows(LoginEmailAlvevelActivity::class.java, again)
-        type(again, R.id.etEmail, email)
-        type(again, R.id.etPassWord, "second1")
-        assertShows(MainAlvevelActivity::class.java, tap(again, R.id.buttonLogin))
+        logIn(again, email, "first12")
+        assertEquals(string(R.string.msg_common_password_is_incorrect), alert())
+        answer(again, DialogInterface.BUTTON_POSITIVE)
+        assertShows(MainAlvevelActivity::class.java, logIn(again, email, "second1"))
+        assertStaysLoggedIn()
+    }
+
+    @Test
+    fun forgotPasswordAfterForcedLogout() {
+        val email = unique("lost") + "@mail.example"
+        Screens.emailAccount(email, "first12")
+        // The user does not know "second1", so the way back in is a reset from the log-in screen.
+        val login = tap(forcedLogout(email, "first12", "second1"), R.id.tvLogin)
+        assertShows(LoginEmailAlvevelActivity::class.java, login)
+        val forgot = tap(login, R.id.tvForgotPass)
+        assertShows(ForgotPassAlvevelActivity::class.java, forgot)
+        type(forgot, R.id.activity_forgotpassword_sendemail_edt_email, email)
+        tap(forgot, R.id.activity_forgotpassword_sendemail_btn)
+        val check = answer(forgot, DialogInterface.BUTTON_POSITIVE)
+        assertShows(CheckCodeForgotAlvevelActivity::class.java, check)
+        // "third12" differs from both earlier passwords, so a reset that changes nothing fails.
+        type(check, R.id.edtVerifyCode, mailedCode(email))
+        type(check, R.id.edtNewPassword, "third12")
+        assertShows(MainAlvevelActivity::class.java, tap(check, R.id.btnSentForgotPasswordSendEmail))
+        assertEquals(email, accountInfo().userEmail)
+        assertStaysLoggedIn()
+        assertTrue(logInElsewhere(email, "third12").isNotEmpty())
     }
 
     /** The settings page of the main shell, as its home page opens it. */
